The headers in the company member list do not name their group. The first member of each letter group shows its own nickname followed by the head count, for example "amy（2人）", even though the group covers every member whose name starts with A. When that first member has no nickname and is grouped by member number, the header shows only the count, or "null" before it. Screens that list members alphabetically need a way to label each header with the group's own letter, e.g. "A（2人）". Existing screens should keep today's labels unless they ask for the change.

Today getView decides whether a row opens a group by comparing its position with getPositionForSection(getSectionForPosition(position)). The group key is the upper-cased first character of the nickname, or of the member number when the nickname is empty. For the opening row the header text is always mContent.getNickname() followed by "（", the count from getCountForSection and "人）". The group is keyed on a character, but the label repeats one member's name.

That has two visible effects. For a group like 'A' with "amy" and "Alan", the header reads "amy（2人）", which looks like it belongs to amy and not to the group. For a row whose nickname is empty and whose group comes from the member number, getPositionForSection can still pick it as the opener because it only requires a user name. The header then shows the nickname anyway: "（1人）" for an empty string, or "null（1人）" if the nickname is null. The count is right, but the label carries no information.

I want callers to be able to choose the group's own character as the label. A boolean field, off by default, controls this, and a public setter flips it. Because both known callers construct the adapter and configure it without any such call, leaving the default off keeps their headers exactly as they are now. The setter calls notifyDataSetChanged only when the value actually changes, because rows already bound would otherwise keep the old label until they are rebound. That matches the caveat already written on setFromCompanyMemberFragment. A small getter lets a screen read the current choice back.

The label itself comes from a private helper that takes the section and the opening item. In letter mode it returns String.valueOf((char) section). That is exactly the character getSectionForPosition and getPositionForSection compare against, so the label can never disagree with the grouping. Otherwise it returns first.getNickname(), unchanged. getView then concatenates the same "（", count and "人）" as before, so only the part in front of the bracket depends on the option.

The file already has an unused getAlpha that maps a string to an upper-case letter or "#". I am not using it. It folds every non-letter to "#", but the adapter groups by the raw character. Members starting with "1" and with "2" are separate groups with separate headers, and both would be labelled "#（n人）", giving two identical headers in a row. It also trims and takes a substring of whatever it is given, which can pick a different character than the grouping uses. I also considered making getSections return real section objects so a fast-scroll indexer could use them. I rejected that because the rest of the adapter treats the section argument as a character code, and CompanyMemberActivity calls getPositionForSection(s.charAt(0)). A non-null getSections would lead the platform to pass array indexes there instead, which would break that contract.

Some behaviour stays as it is. Rows with a null user name still override the header with their title afterwards, in both modes, because that block runs after the header text is set. The count still comes from getCountForSection with its user-name rule. The comment example in getView needs to mention the letter-mode result so that it stays true.

Two examples. Rows 0 and 1 have user names and the nicknames "amy" and "Alan". Both give section 65. Row 0 opens the group and shows "amy（2人）" today, and the same with the option off. With the option on it shows "A（2人）". A row with a user name, nickname "" and member number "1008" that opens its group gets section 49. Today it shows "（1人）". With the option on it shows "1（1人）".

A test should pin down the following. The default label is byte-for-byte the same as today's. Letter mode produces the upper-cased character for lower-case nicknames and for member-number groups. Setting the option to the value it already has does not notify observers. Rows with a null user name and a title still show the title in either mode.

@@ -34,6 +34,11 @@
      * When true, the agree and refuse buttons stay hidden for every member type.
      */
     private boolean mFromCompanyMemberFragment = false;
+    /**
+     * When true, a section header starts with the section's own upper-cased character instead of
+     * the nickname of the member that opens the section.
+     */
+    private boolean mShowSectionLetter = false;
     private MyItemClickListener mLisener;
 
     private List<MemberItem> list = null;
@@ -125,9 +130,9 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // Example: rows 0 and 1 have user names and the nicknames "amy" and "Alan". Both map
-            // to 'A' (65), and row 0 comes first, so it shows "amy（2人）" while row 1 hides the
-            // header.
-            viewHolder.tvLetter.setText(mContent.getNickname() + "（" + getCountForSection(section) + "人）");
+            // to 'A' (65), and row 0 comes first, so it shows "amy（2人）", or "A（2人）" with
+            // section letters switched on, while row 1 hides the header.
+            viewHolder.tvLetter.setText(getSectionLabel(section, mContent) + "（" + getCountForSection(section) + "人）");
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -349,6 +354,18 @@
     }
 
     /**
+     * Returns the text a section header starts with: the section's character when section letters
+     * are switched on, otherwise the nickname of the row that opens the section. The character is
+     * the one getSectionForPosition returns, so the label always matches the grouping.
+     */
+    private String getSectionLabel(int section, MemberItem first) {
+        if (mShowSectionLetter) {
+            return String.valueOf((char) section);
+        }
+        return first.getNickname();
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
@@ -368,4 +385,20 @@
         mFromCompanyMemberFragment = isFromFragment;
     }
 
+    /**
+     * Switches section headers between the nickname of the member that opens each section (the
+     * default) and the section's own character, such as "A（2人）". Rows on screen are rebound
+     * when the setting changes.
+     */
+    public void setShowSectionLetter(boolean showLetter) {
+        if (mShowSectionLetter != showLetter) {
+            mShowSectionLetter = showLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionLetter() {
+        return mShowSectionLetter;
+    }
+
 }
